Ad placements cannot be turned off from Remote Config today. Clearing a parameter only brings back the bundled default identifier, so stopping one placement takes a new release. Let the value "off", in any letter case and with surrounding spaces allowed, switch off that placement or native block, so that its identifier is returned as an empty string. The word should also work as a bundled default. All other values must behave as before.

lookupConfig reads the remote string, passes it through parseFirstValue, and goes to remote_config_defaults when the result is empty. That fallback is sensible for a parameter that was never set, but it also means that an empty remote value can never say "show nothing here". Whoever clears adPlaceNewsList in the console gets the bundled identifier back, not a silent placement. The config needs a value that is explicitly different from "not set".

I reserve the word "off" for this. Giving the empty string that meaning would be the obvious alternative, but it would break the fallback that every unset parameter relies on. A separate boolean parameter per placement would also work, but it doubles the number of keys and allows a switch and an identifier to contradict each other. With a reserved word, the existing key carries the whole decision, and restoring the identifier or clearing the parameter undoes it.

The check has to run on the raw string, before parseFirstValue. That function probably picks one entry out of a longer value, so checking its result could switch a placement off because of one entry in a list. Only a value that consists entirely of the word should count. I trim it and ignore case, because these values are typed by hand. The same check applies to the bundled default, so a build can ship with a placement off and a real remote identifier can still turn it on, since the default is only consulted when the remote value comes out empty.

Take a remote value of "off" for adPlaceNewsList. Under the present code it goes through parseFirstValue like any identifier, so the caller probably receives "off" as if it were a placement id. With the change, lookupConfig returns an empty string at once and never parses the defaults. For a remote value of " OFF " the new result is also an empty string. An empty remote value, assuming parseFirstValue leaves it empty, still leads to the bundled default, both now and afterwards. A key that is missing from the defaults still becomes the text "null" through toString(), which is not the reserved word, so that case does not change.

An empty string is already a possible result today if the default itself parses to empty, so the return type and its range stay the same. Whether the code that loads ads skips an empty identifier still has to be checked before anyone uses the switch. Each lazy property resolves once, so a placement that was already read keeps its identifier until a new instance is created. NuevoApp builds the object with AdPlacesConfig(this), and that call stays valid. Tests should pin down "off" and " OFF " as remote values, "off" as a bundled default with and without a remote identifier, an empty remote value with a normal default, and a longer identifier that merely contains "off".

@@ -27,16 +27,29 @@
     private val exchangeOffersPlace by lazy { lookupConfig("adPlaceExchangeOffers") }
     private val detailsInterstitialPlace by lazy { lookupConfig("adPlaceNewsDetailsInterstitial") }
 
-    // Falls back to the bundled defaults when the remote value is empty
+    // Only a value that consists entirely of the reserved word counts, so this takes the raw
+    // string and not the result of parseFirstValue
+    private fun isSwitchedOff(rawValue: String): Boolean =
+        rawValue.trim().equals(SWITCHED_OFF, ignoreCase = true)
+
+    // Falls back to the bundled defaults when the remote value is empty. A placement that is
+    // switched off, remotely or by its default, resolves to NO_PLACE.
     private fun lookupConfig(key: String): String {
-        // The remote value and the default both go through parseFirstValue before use.
+        // Unless switched off, the remote value and the default both go through parseFirstValue
+        // before use.
         var value = remoteConfig.getString(key)
+        if (isSwitchedOff(value)) {
+            return NO_PLACE
+        }
         value = parseFirstValue(value)
         if (value.isEmpty()) {
             // The defaults XML is parsed again on every fallback, but each lazy property triggers
             // this at most once.
             val native = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
             value = native[key].toString()
+            if (isSwitchedOff(value)) {
+                return NO_PLACE
+            }
             value = parseFirstValue(value)
         }
         return value
@@ -63,4 +76,15 @@
     override fun adPlaceNewsList(): String = newsListPlace
 
     override fun adPlaceWeatherForecasts(): String = weatherForecastPlace
+
+    private companion object {
+        /**
+         * Reserved config value that switches a placement or native block off. An empty value
+         * cannot do this, because it means "not set" and selects the bundled default.
+         */
+        const val SWITCHED_OFF = "off"
+
+        // Returned in place of an identifier when the placement is switched off
+        const val NO_PLACE = ""
+    }
 }
